AddressPinPortrait describes the order and spacing of the address-PIN screen, but it also carries all the styling of its help link and skip button. A context and four size values are read at the top, far from the few lines that use them, and the skip button's sizes are read even when skipping is not allowed. Please simplify it so that the screen function reads as a layout and each action keeps its own text, sizes and colours together. Appearance, texts, callbacks and the skip condition must stay exactly as they are.

AddressPinPortrait does two jobs at once. It decides what stands in the Column and in which order, and it also spells out how the help link and the skip button look. I want to separate these, because a reader who only wants the order of the screen has to work through colours, font weights and size conversions first.

The clearest symptom is the block at the top of the function. It reads LocalContext.current, calls getUIConfiguration() and copies four fields into locals. In the code that uses them, context serves only the help link's text, while normalLineHeight, roundedButtonWidth and roundedButtonHeight serve only the skip button. Only normalFontSize is shared. The function therefore starts with a list of values whose purpose becomes clear much further down, and three of them have no use at all when allowSkip is false.

I will move each action into its own private composable that takes a single onClick parameter. The help link becomes ForgotAddressPinLink and the skip button becomes SkipAddressPinButton. Each one reads what it needs where it needs it, so all six locals disappear from the screen function. What remains there is a sequence of elements with their callbacks, and the explanation of why LanguageProvider is used moves next to the call it explains.

One alternative is to keep a single getUIConfiguration() call and hand its result to both helpers. That would tie the helpers to the configuration type, or give them a parameter for each size, and the top of the screen function would still hold values it does not use itself. Calling getUIConfiguration() in each helper means two calls when the skip button is present. I accept that, because the function probably just derives sizes from the current device configuration, although its cost is worth a quick check.

The weighted spacer in front of the skip button has to stay where it is. Modifier.weight is only available in the scope of the Column, and the spacer is part of the layout rather than of the button. For the same reason the if on addressPinData.allowSkip stays in the screen function, where it governs the spacer and the button together. If the condition moved into SkipAddressPinButton, the spacer would either remain without a button or need a second check of the same flag.

While the skip button moves, its height and width modifiers can become one size call with named arguments. Both forms request a fixed width and a fixed height within the incoming constraints, so the measured result is the same. For example, if roundedButtonWidth were 300 and roundedButtonHeight 48, the present chain asks for 48.dp high and 300.dp wide, and size(width = 300.dp, height = 48.dp) asks for exactly that. The imports of width and height then have no remaining use and give way to the import of size.

The preview data makes a good example for the whole screen, since it has allowSkip = true and no-op callbacks. Under the present code the Column receives the TextButton, then a spacer with weight 1f, then the RoundedStrokedButton. With the helpers it receives the same three children in the same order, because each helper emits exactly one root element and adds no wrapper. With allowSkip = false, the present code still reads the button sizes and then discards them. Afterwards SkipAddressPinButton is never called, so those fields are not read, and the Column still ends with the help link.

The callbacks need a little care. TextButton requires a non-null () -> Unit, so onHelpClick already fits the helper's parameter. onSkipClick probably has the same type, given that it is handed to a button's onClick and that the preview supplies an empty lambda for it. Both are passed on as they are, so one tap still triggers one call of the caller's function. The signature of AddressPinPortrait does not change, and both helpers are private, so no calling code has to be adapted.

The text lookup keeps its behaviour too. LocalContext.current is now read inside the content of the TextButton instead of at the top of the function. That content is itself composable, so the read is allowed there, and it yields the same context because nothing in between provides a different one. LanguageProvider.getLocalizedString receives the same resource, and the font size is still normalFontSize converted to sp.

A test should pin down what a user can notice. With allowSkip set to true, both actions are displayed, and a tap on each one invokes only its own callback, which guards against the two lambdas being swapped. With allowSkip set to false, the help link remains and the skip button is absent. A check of the skip button's width and height against the configuration values would also cover the size call, where width and height could easily be exchanged.

@@ -13,8 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -40,15 +39,6 @@
 
 @Composable
 internal fun AddressPinPortrait(modifier: Modifier = Modifier, addressPinData: AddressPinData) {
-
-    // The context is needed because the help link text is resolved through LanguageProvider and
-    // not through a Compose string resource.
-    val context = LocalContext.current
-    val uiConfiguration = getUIConfiguration()
-    val normalFontSize = uiConfiguration.normalFontSize
-    val normalLineHeight = uiConfiguration.normalLineHeight
-    val roundedButtonWidth = uiConfiguration.roundedButtonWidth
-    val roundedButtonHeight = uiConfiguration.roundedButtonHeight
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -77,37 +67,48 @@
         KeyboardView(addressPinData.onKeyClick, addressPinData.onBackspaceClicked)
 
         VerticalSpace(16)
-        // The help action is drawn as an underlined, hyperlink-coloured text button rather than a
-        // filled button.
-        TextButton(
-            onClick = addressPinData.onHelpClick,
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = ThemeColors.HyperlinkTextColor()
-            )
-        ) {
-            Text(
-                text = LanguageProvider.getLocalizedString(context, R.string.forgot_your_address_pin),
-                fontSize = normalFontSize.sp,
-                fontWeight = FontWeight.Normal,
-                textDecoration = TextDecoration.Underline
-            )
-        }
+        ForgotAddressPinLink(onClick = addressPinData.onHelpClick)
 
         // The skip button and its weighted spacer are added only when allowSkip is true, so the
         // layout above shifts depending on this flag.
         if (addressPinData.allowSkip) {
             Spacer(Modifier.weight(1f))
-            RoundedStrokedButton(
-                onClick = addressPinData.onSkipClick,
-                textRes = R.string.continue_without_address_pin,
-                fontSize = normalFontSize.sp,
-                lineHeight = normalLineHeight.sp,
-                modifier = Modifier
-                    .height(roundedButtonHeight.dp)
-                    .width(roundedButtonWidth.dp)
-            )
+            SkipAddressPinButton(onClick = addressPinData.onSkipClick)
         }
     }
+}
+
+// The help action, drawn as an underlined, hyperlink-coloured text button rather than a filled one.
+@Composable
+private fun ForgotAddressPinLink(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.HyperlinkTextColor())
+    ) {
+        Text(
+            // Resolved through LanguageProvider and not through a Compose string resource.
+            text = LanguageProvider.getLocalizedString(LocalContext.current, R.string.forgot_your_address_pin),
+            fontSize = getUIConfiguration().normalFontSize.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+// The skip action, with its text and button sizes taken from getUIConfiguration.
+@Composable
+private fun SkipAddressPinButton(onClick: () -> Unit) {
+    val uiConfiguration = getUIConfiguration()
+    RoundedStrokedButton(
+        onClick = onClick,
+        textRes = R.string.continue_without_address_pin,
+        fontSize = uiConfiguration.normalFontSize.sp,
+        lineHeight = uiConfiguration.normalLineHeight.sp,
+        modifier = Modifier.size(
+            width = uiConfiguration.roundedButtonWidth.dp,
+            height = uiConfiguration.roundedButtonHeight.dp
+        )
+    )
 }
 
 /**
